Once a player quits through the exit ad, the exit request stays set for as long as the process lives. Android often keeps the process after the activity finishes. If the game is reopened, for example from a notification, the first interstitial the player closes then shuts the app. An exit request should only end the session that made it, never a later one.

Quitting is split across two steps. The game sets the static `exitRequested` to true and then shows an interstitial. Every interstitial gets the shared `adClosed` callback, which calls `exit()` when the flag is true. Nothing in the launcher ever sets the flag back to false. It starts false when the class loads, and after that it can only go from false to true.

That is fine only if the process dies as soon as the activity finishes, and on Android it usually does not. `exit()` finishes the activity, but the process and its static fields often stay in memory. The next `onCreate` then runs with `exitRequested` still true. The game shows interstitials during normal play through `showCbAd`, `showAdmobAd` and `showFacebookAd`, and all three pass the same `adClosed`. So the first ad the player closes in the new session quits the app, even though nobody asked to leave. Take a player who exits once, leaving the flag at true and the process alive, then reopens the game from a notification and closes an AdMob ad between levels. Today `adClosed` sees true and calls `exit()`. With the fix the flag is false by then, so the callback does nothing and the game goes on.

I will clear the request in two places. First, `adClosed` consumes it: it sets `exitRequested` back to false just before calling `exit()`, so a request that has done its job cannot linger. Second, `onCreate` resets the flag right after `super.onCreate`. This covers the case where an earlier instance set the flag but was destroyed before its exit ad closed, so `adClosed` never ran. I considered resetting only in `onCreate`, but then a request would sit in a finished activity's static state until some later launch happened to clear it. Consuming it at the point of use is the more direct rule.

I keep the flag static and public, and I do not touch how callers set it. The bridge still assigns `AndroidLauncher.exitRequested = true` right before `showCbAd()`, and it still reads true straight after that, before any ad closes. The existing check that the flag is true after an exit request therefore still holds. The close handling for an ad shown without an exit request is unchanged: the callback still does nothing. I also update the comment on `adClosed` so it says the request is consumed there.

A test should set `exitRequested` to true, run `adClosed`, and check that the flag is false afterwards. A second test should set the flag, create a fresh launcher, and check that `onCreate` leaves it false. Together they pin down that an old request cannot reach a new session.

@@ -47,7 +47,7 @@
   private InterstitialAd facebookAd;
   /**
    * Passed to every interstitial's show, so whichever one closes after an exit request ends the
-   * app.
+   * app. The request is consumed here, so it cannot outlive the exit it was made for.
    */
   private final Runnable adClosed = new Runnable()
   {
@@ -55,6 +55,9 @@
     public final void run()
     {
       if (AndroidLauncher.exitRequested) {
+        // The flag is static and the process usually outlives the finished activity, so a
+        // request left set would make the next session quit on its first ad close.
+        AndroidLauncher.exitRequested = false;
         AndroidLauncher.this.exit();
       }
     }
@@ -64,6 +67,10 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // A fresh activity has not asked to exit. A request can survive from an earlier instance,
+    // for example one destroyed while its exit ad was still open, and it would otherwise end
+    // this session as soon as its first interstitial closes.
+    exitRequested = false;
     AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
     RelativeLayout layout = new RelativeLayout(this);
     // The view is added first, so views added later draw over the game.
